Reading a member from a plain Java object in a script (`holder.count`) only works when the field is declared directly on the object's own runtime class. Anything else quietly evaluates to null:
- a field inherited from a superclass,
- the length of an array,
- a static field reached through a class value,
- a property that is only exposed through a public getter.

Scripts therefore see null where a value plainly exists.

Member access should find all of these, with the nearest declaration winning. Existing behaviour must stay the same:
- directly declared fields keep their current values,
- script scopes keep resolving names as variables,
- names that match nothing still give null.

Today `evaluate` resolves the inner expression and then branches on the result. If the value is a `CallContext`, the name is looked up as a script variable and nothing else happens. For every other value it calls `value.getClass().getDeclaredField(this.fieldName)`, makes the field accessible and reads it. Any exception in that block is swallowed and turned into `new ScriptValue(null)`. The single reflective lookup is the whole Java-object story, and it is narrow.

The root of the gap is that `getDeclaredField` only sees fields declared by exactly the class it is called on. Suppose a script holds an instance of `Sub extends Holder`, where `Holder` declares `count`. Then `sub.count` throws `NoSuchFieldException` inside the try block, the catch converts that to null, and the script gets null instead of the inherited value. The same happens for an `int[]`: arrays have no declared `length` field, so `arr.length` evaluates to null. Nothing in the code signals the miss; it is indistinguishable from a field that really holds null.

Two more common shapes fail the same way.

The first is a `Class` object used as the target. That is the natural way a script would refer to a static constant. Today the lookup runs against `java.lang.Class` itself rather than the class the value represents, so a static field of that class is never found.

The second is an object that keeps its state in fields under other names and only exposes it through `getX()` or `isX()`. There the property is unreachable even though the object publishes it.

What I want is a fixed resolution order for plain Java values, applied after the existing `CallContext` branch:
- the length of an array when the name is `length`;
- when the value is a `Class`, a static field declared on that class or one of its superclasses;
- a field declared on the value's runtime class or any superclass, nearest first;
- a public no-argument getter;
- otherwise a failure that the existing catch turns into null, exactly as now.

Keeping the catch in `evaluate` as the single place that maps "not found" to null means the old contract for misses holds without special cases.

For the field walk I loop from the runtime class up through `getSuperclass()`, calling `getDeclaredField` at each level and continuing on `NoSuchFieldException`. Stopping at the first hit gives Java's own shadowing rule: a subclass field hides a same-named superclass field.

I considered switching to `getField`, which does search the hierarchy. It only returns public fields, though, and the present code deliberately reads private ones via `setAccessible(true)`, so that would lose existing behaviour. The walk keeps private access and adds inheritance.

Directly declared fields are found at the first step of the walk. So `new FieldAccessExpression(name("holder"), "count", null)` against a `Holder` whose `count` is 4 still yields 4, as it does today, by the same `field.get(value)` read. Static fields declared on an instance's own class also keep working. `Field.get` ignores the receiver for statics, just as the current call does.

The `Class` case needs care so it does not take anything away. Today a name on a class value is looked up among `java.lang.Class`'s own declared fields. I only intercept when the represented class (or a superclass of it) has a matching static field. If it finds nothing, or finds only an instance field, resolution falls through to the general path. That path runs against `value.getClass()`, which is `Class`, just as before. A static constant becomes readable, and whatever resolved before still resolves.

For getters I use `getMethod`, which only returns public methods, including inherited ones and those declared by interfaces. That is the contract an accessor advertises. I try the `get` prefix for any non-void return type. I try the `is` prefix only when the return type is `boolean` or `Boolean`, so an unrelated `isX()` returning something else is not mistaken for a property. The first letter of the name is upper-cased to build the accessor name.

A getter is only consulted after the field walk fails. An existing field therefore always wins, and no case that reads a field today changes. I also call `setAccessible(true)` on the getter. A public method declared on a non-public class otherwise throws `IllegalAccessException` on invoke. If the getter itself throws, the `InvocationTargetException` lands in the same catch and gives null. That matches how a failing field read behaves now.

A few edge cases:
- A null inner value currently throws from `value.getClass()` inside the try and yields null. I keep that outcome by failing explicitly at the top of the new read, so it takes the same route.
- An empty name cannot form a getter name, so the getter search returns nothing for it rather than indexing past the string.
- A null name makes `getDeclaredField` throw, which is caught exactly as it is today.
- `length` is only special for arrays. On a non-array, `length` goes through the normal field and getter search, so an object with its own `length` field is unaffected.

There are alternatives I decline. I could resolve the name through the full bean introspection machinery, but that is heavier, not uniformly available on every runtime, and does not cover private fields. I could also add more special cases inline in `evaluate`, but that method already carries the `counter`/`lastState` bookkeeping and the early `throw null` branch. Both must stay exactly as they are. So I move the lookup into private static helpers and a private instance method, and `evaluate` only wraps the result. The two state updates around the try block stay in place, and `failResult` keeps its role.

The reflective types are used in several places now. I import `Array`, `Field`, `Method` and `Modifier` instead of spelling out `java.lang.reflect` each time. The string constants for `length` and the getter prefixes become private constants beside the other fields. A short class comment states the resolution order, since the behaviour is no longer obvious from a single line.

Worked examples under the old and new code:
- An `int[]` of `{1, 2, 3}` with name `length`: old gives null, new gives 3.
- `Sub extends Holder` with `count` set to 4 in `Holder`: old gives null, new gives 4.
- An object with a private field `state` and a public `getLabel()` returning "ready", evaluated with name `label`: old gives null, new gives "ready".
- The same object with name `missing`: null under both.
- The existing `Holder` case gives 4 under both.

Tests should pin down each of these:
- inherited field,
- shadowed field where the subclass value wins,
- array length,
- a static field through a class value,
- get-style and boolean is-style getters,
- an is-style method with a non-boolean return being ignored,
- a field winning over a same-named getter,
- the null result for a name that matches nothing.

@@ -1,16 +1,70 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
+/**
+ * Evaluates a member access on the result of an inner expression. Script scopes
+ * ({@link CallContext}) resolve the name as a variable. Any other Java value is read
+ * reflectively: array length, static fields of a class value, fields declared on the
+ * value's class or any superclass, then public getters. Unresolvable names give null.
+ */
 public final class FieldAccessExpression extends Expression {
     private static int counter = 1;
     private static int lastState;
     private static char[] encodedChars = {'\u0017'};
     private Expression inner;
     private String fieldName;
+    private static final String ARRAY_LENGTH = "length";
+    private static final String BOOLEAN_GETTER_PREFIX = "is";
+    private static final String[] GETTER_PREFIXES = {"get", BOOLEAN_GETTER_PREFIX};
 
     public FieldAccessExpression(Expression expression, String name, Token token) {
         super(token);
         this.inner = expression;
         this.fieldName = name;
+    }
+
+    // Looks up a field by name on the given type, walking up through its superclasses so
+    // that inherited fields resolve too. The nearest declaration wins, so a subclass field
+    // hides the one it shadows. Returns null when no class in the chain declares it.
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // keep searching in the superclass
+            }
+        }
+        return null;
+    }
+
+    // Looks up a public no-argument accessor for the given property: getName() for any
+    // non-void return type, or isName() for boolean ones. Returns null when neither exists.
+    private static Method findGetter(Class<?> type, String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        for (String prefix : GETTER_PREFIXES) {
+            Method method;
+            try {
+                method = type.getMethod(prefix + suffix);
+            } catch (NoSuchMethodException ignored) {
+                continue;
+            }
+            Class<?> returnType = method.getReturnType();
+            if (returnType == Void.TYPE) {
+                continue;
+            }
+            if (BOOLEAN_GETTER_PREFIX.equals(prefix) && returnType != Boolean.TYPE && returnType != Boolean.class) {
+                continue;
+            }
+            return method;
+        }
+        return null;
     }
 
     // Decodes an obfuscated string constant from the encoded character table.
@@ -135,9 +189,7 @@
 
         ScriptValue failResult;
         try {
-            java.lang.reflect.Field field = value.getClass().getDeclaredField(this.fieldName);
-            field.setAccessible(true);
-            failResult = new ScriptValue(field.get(value));
+            failResult = new ScriptValue(readMember(value));
         } catch (Exception ignored) {
             return new ScriptValue(null);
         }
@@ -146,6 +198,38 @@
         return failResult;
     }
 
+    // Reads this.fieldName from a plain Java object. Resolution order: the length of an
+    // array, a static field of the class when the value is itself a Class, a field declared
+    // on the value's class or any superclass, and finally a public getter. Throws when
+    // nothing matches so that evaluate falls back to a null result.
+    private Object readMember(Object value) throws Exception {
+        if (value == null) {
+            throw new NoSuchFieldException(this.fieldName);
+        }
+        Class<?> type = value.getClass();
+        if (type.isArray() && ARRAY_LENGTH.equals(this.fieldName)) {
+            return Array.getLength(value);
+        }
+        if (value instanceof Class) {
+            Field staticField = findField((Class<?>) value, this.fieldName);
+            if (staticField != null && Modifier.isStatic(staticField.getModifiers())) {
+                staticField.setAccessible(true);
+                return staticField.get(null);
+            }
+        }
+        Field field = findField(type, this.fieldName);
+        if (field != null) {
+            field.setAccessible(true);
+            return field.get(value);
+        }
+        Method getter = findGetter(type, this.fieldName);
+        if (getter != null) {
+            getter.setAccessible(true);
+            return getter.invoke(value);
+        }
+        throw new NoSuchFieldException(this.fieldName);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
